In the function object's `invoke`, the branches for index 0 and index 1 repeat the same steps to turn a numeric argument into a class id. Both then bind the result to a local `p1` that shadows the parameter, and one needs a comment to explain that. Every branch also opens its own `with(deserializer)` blocks to reach one value. State the shared steps once and let each branch show only what is specific to it, with no shadowed name. Results, failures on a wrong argument and the treatment of local ids must stay as they are.

The branches for 0 and 1 start identically. Each casts the argument to `Number`, takes its `toInt()`, asks `c.nameResolver` for a class id inside a `with(deserializer)` block, then opens a second such block to fetch `c.components`. Only after that do they diverge: index 0 looks for a classifier, or deserializes the class when the id is local, while index 1 looks for a type alias, or gives null when the id is local. The real difference is a couple of calls, and it sits under a preamble that a reader has to compare by eye to be sure it is the same.

The naming makes this worse. Both branches declare a local `p1` holding the class id, which hides the parameter `p1` holding the raw number. The first branch carries a comment saying so; the second does the same thing with no warning. A name that means two things within a few lines invites a mistake, and a comment explaining the shadowing is a weaker remedy than not shadowing. Once the conversion lives elsewhere, the result can simply be called `classId` and the comment has nothing left to explain.

I want two small private members. A function `resolveClassId` takes the argument and returns the `ClassId`, and a property `context` gives the deserializer's `c`, so that the `with(deserializer)` scope is written in one place. The function needs `ClassId` imported for its declared return type. For `context` I let the type be inferred, as the present code does whenever it reads through `c`; spelling it out would add another import without telling the reader much.

I considered going further and folding branches 0 and 1 into one, passing in the lookup and the fallback for local ids. I decide against it. The two differ both in the lookup they call and in what a local id means, so a merged version would need two function parameters to save a single `if`. Keeping the two `if` expressions side by side makes the contrast between `deserializeClass` and null easy to see. I also leave the closing `as Any?` casts alone, since they are harmless and not part of the repetition.

The `context` property has a getter and not a stored value. Today nothing is read from the deserializer until `invoke` runs, and each read goes through `with(deserializer)` afresh. A value computed at construction would move that read earlier, which probably makes no difference but is not something this cleanup should decide. With the getter, the timing stays as it is.

Order inside the steps matters a little too. At present the cast to `Number` happens before the name resolver is touched, so a null or a string fails on the cast. `resolveClassId` keeps the cast and `toInt()` in its first statement and the resolver call in its second. In the remaining branch, `(p1 as ProtoBuf.Type).outerType(context.typeTable)` evaluates the cast as the receiver before it reads the type table, which matches the present sequence of `value` and then `typeTable`.

Take index 1 with the argument 7, where 7 names a local class. Now, `typeIndex` is 7, the shadowing `p1` becomes the local id, `isLocal` is true and the answer is null. Afterwards, `resolveClassId(p1)` yields the same id, `classId.isLocal` is true and the answer is again null. With index 0 and the same 7, both forms hand that id to `components.deserializeClass`. If 7 names a non-local class instead, both forms pass its id to `findClassifierAcrossModuleDependencies` on the module descriptor.

A test should pin the points where the branches could drift: a local and a non-local id for index 0, the same pair for index 1 with null expected for the local one, and a `ProtoBuf.Type` with an outer type for any other index. A non-numeric argument under 0 and 1 should still fail with a cast error. Callers should notice nothing, because the signature of `invoke` is unchanged and both new members are private.

@@ -12,6 +12,7 @@
 import kotlin.reflect.jvm.internal.impl.descriptors.findTypeAliasAcrossModuleDependencies
 import kotlin.reflect.jvm.internal.impl.metadata.ProtoBuf
 import kotlin.reflect.jvm.internal.impl.metadata.deserialization.outerType
+import kotlin.reflect.jvm.internal.impl.name.ClassId
 import kotlin.reflect.jvm.internal.impl.serialization.deserialization.TypeDeserializer
 import kotlin.reflect.jvm.internal.impl.serialization.deserialization.getClassId
 
@@ -23,38 +24,26 @@
     override fun invoke(p1: Any?): Any? =
         when (index) {
             0 -> {
-                val typeIndex = (p1 as Number).toInt()
-
-                // This local p1 shadows the parameter and holds the resolved ClassId, not the raw
-                // index.
-                val p1 = with(deserializer) {
-                    c.nameResolver.getClassId(typeIndex)
-                }
-
-                val components = with(deserializer) { c.components }
+                val classId = resolveClassId(p1)
+                val components = context.components
 
                 val classDescriptor =
-                    if (!p1.isLocal) {
-                        components.moduleDescriptor.findClassifierAcrossModuleDependencies(p1)
+                    if (!classId.isLocal) {
+                        components.moduleDescriptor.findClassifierAcrossModuleDependencies(classId)
                     } else {
-                        components.deserializeClass(p1)
+                        components.deserializeClass(classId)
                     }
 
                 classDescriptor as Any?
             }
 
             1 -> {
-                val typeIndex = (p1 as Number).toInt()
-
-                val p1 = with(deserializer) {
-                    c.nameResolver.getClassId(typeIndex)
-                }
-
-                val components = with(deserializer) { c.components }
+                val classId = resolveClassId(p1)
+                val components = context.components
 
                 val descriptor =
-                    if (!p1.isLocal) {
-                        components.moduleDescriptor.findTypeAliasAcrossModuleDependencies(p1)
+                    if (!classId.isLocal) {
+                        components.moduleDescriptor.findTypeAliasAcrossModuleDependencies(classId)
                     } else {
                         null
                     }
@@ -62,11 +51,15 @@
                 descriptor as Any?
             }
 
-            else -> {
-                val value = p1 as ProtoBuf.Type
+            else -> (p1 as ProtoBuf.Type).outerType(context.typeTable)
+        }
 
-                val typeTable = with(deserializer) { c.typeTable }
-                value.outerType(typeTable)
-            }
-        }
+    private val context
+        get() = with(deserializer) { c }
+
+    // Treats the argument as a number indexing the name resolver's class ids.
+    private fun resolveClassId(argument: Any?): ClassId {
+        val typeIndex = (argument as Number).toInt()
+        return context.nameResolver.getClassId(typeIndex)
+    }
 }
